An intervention records when it was raised only inside the text of its ID. That text cannot be used to put interventions in order, because the milliseconds and the trailing counter have no fixed width. Two interventions raised at the same moment from different threads can even get the same ID. Callers should be able to ask an intervention for the time it was raised, ask whether it was raised before another one, and sort interventions oldest first. IDs must be unique within the JVM, and their format must stay exactly as it is.

The constructor calls setInterventionId, which reads the clock through Calendar.getInstance(), joins the date and time parts, adds the milliseconds and a dash, and ends with ++unique. The Calendar is a local variable and is gone when the method returns. What remains on the object is the finished string in ivrId. The moment and the counter value are both known at that point, but nobody can ask for either of them afterwards except by taking the string apart.

Taking it apart, or simply comparing IDs as text, gives wrong answers. Take an intervention raised on 15 November 2024 at 11:22:37 and 5 ms with the counter reaching 7. Its ID is "202411151122375-7". Another one raised in the same second at 250 ms, with the counter at 8, gets "20241115112237250-8". The first fourteen characters agree, then '5' meets '2', so the later intervention sorts ahead of the earlier one. The counter has the same flaw: with equal timestamps, a suffix of "-10" sorts before "-9".

The second weakness is the counter itself. It is a plain static long shared by all interventions, and ++unique is a read, an addition and a write with nothing to hold them together. If it stands at 7 and two threads both read 7 before either writes, both get 8. When they also fall in the same millisecond, both IDs come out as "20241115112237250-8", and the one part meant to tell equal timestamps apart has failed. It is a narrow window, but an ID that is only nearly unique is a poor key.

The tempting fix is to pad the milliseconds to three digits and the counter to some width, so that the text sorts properly. I decide against it. The ID is public through getInterventionId and is part of toString, so it probably ends up in places that expect today's form. Padding also doesn't finish the job. The ID is built from local time, so when the clocks go back in autumn an hour repeats and later interventions get smaller timestamps. Any fixed counter width would also be an arbitrary limit.

So I keep the two facts as fields of their own, ivrTime and ivrNumber, and derive the ID from them. The constructor takes the time from System.currentTimeMillis(), takes the next number from the counter, and passes both to a static formatInterventionId that returns the string. The formatting itself stays as it is, apart from the Calendar being set to the given time instead of keeping the one it was created with. With the values above, the IDs are still "202411151122375-7" and "20241115112237250-8", character for character.

Order is decided by the number and not by the time. The clock can be set back by an administrator or a time service, and several interventions can share a millisecond, whereas the number only grows within a JVM. isRaisedBefore therefore compares ivrNumber alone. For the two example interventions it returns true when asked of the first about the second and false the other way round, whatever their IDs look like as text. Asked of an intervention about itself it returns false, which is the sensible reading of "before".

Sorting is the most likely use, so I add a comparator, OLDEST_FIRST, built on isRaisedBefore. It gives -1 for the first and second example, 1 for the reverse, and 0 only when neither was raised before the other, which with unique numbers means the same object. I prefer this to making the class Comparable. That would impose one natural order on every subclass, and CopyKernelItemMessage, ManualActivityIntervention and the others that extend this class might reasonably want a different one some day. A named comparator leaves that choice to the caller.

For the counter I use an AtomicLong and incrementAndGet. Starting from 0, the first value is 1, so the existing remark that the first ID ends in "-1" remains true. In the race described above the two threads now get 8 and 9, in whichever order they arrive. A synchronized block around the increment would work too, but a single atomic step says the same thing with less to get wrong.

The time and the number are still taken in two steps. A thread can read the clock, be held up, and draw its number after another thread that read a slightly later time. The two then have an order by number that differs from their times by a tiny amount. I accept that. For interventions created truly at once there is no meaningful earlier one, and the clock is not trustworthy enough to settle it. What matters is that the order is total and never changes, so the comments say that the order comes from the number and not from the clock.

getInterventionTime hands out a new Date on every call. Date is mutable, and returning a shared instance would let a caller move the recorded time of an intervention while its ID still shows the old one. Storing the plain milliseconds and wrapping them on request avoids this without extra care. Neither isRaisedBefore nor the comparator accepts null; both fail with a NullPointerException, as a comparison with nothing has no useful answer here.

For existing code nothing has to change. The constructor parameters are the same, and getInterventionId and getInterventionType keep their signatures. The new methods are final, like those two getters, because an override could make the reported time disagree with the ID. I choose names that are specific to interventions so that a clash with a method in a subclass is unlikely. That is still worth confirming by compiling the modules that extend the class, since a final method with the same signature would break them.

A test should create two interventions one after the other and check that isRaisedBefore holds in one direction only, and that a shuffled list sorted with OLDEST_FIRST comes back in creation order, with more than ten entries so that the counter gains a digit. It should change the returned Date and see that a second call is unaffected. Another case should create many interventions from several threads and assert that all IDs differ. Finally, the timestamp part of an ID should match getInterventionTime when formatted in the default time zone, with the milliseconds unpadded, which guards the format.

@@ -5,15 +5,23 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * General implementation of SDTInterventionIF.
+ * General implementation of SDTInterventionIF. Every intervention keeps the time
+ * at which it was raised and its number among all interventions of the JVM. The
+ * intervention ID is built from both, but only the number decides the order.
  */
 public abstract class AbstractIntervention extends StatusMessage implements SDTInterventionIF {
 
     private SDTRequestIF req;
     private String ivrId;
     private String ivrType;
+    // Milliseconds since the epoch, as returned by System.currentTimeMillis().
+    private final long ivrTime;
+    private final long ivrNumber;
 
     /**
      * Constructor used if the intervention has no additional information that it
@@ -55,9 +63,11 @@
         super(msgId, msgParams);
         this.req = req;
         this.ivrType = type;
-        // The ID is assigned once here and has no setter, so it stays fixed for the life of the
-        // intervention.
-        setInterventionId();
+        // Time, number and ID are assigned once here and have no setters, so they stay fixed for
+        // the life of the intervention.
+        this.ivrTime = System.currentTimeMillis();
+        this.ivrNumber = unique.incrementAndGet();
+        this.ivrId = formatInterventionId(ivrTime, ivrNumber);
     }
 
     /**
@@ -81,8 +91,47 @@
         return ivrType;
     }
 
-    private void setInterventionId() {
+    /**
+     * Returns the time at which this intervention was raised. The intervention ID
+     * is built from the same time.
+     * @return The time as a new object, which the caller is free to change.
+     */
+    public final Date getInterventionTime() {
+        return new Date(ivrTime);
+    }
+
+    /**
+     * Tells whether this intervention was raised before another one. The order comes
+     * from the intervention number, so it holds even if the system clock is set back.
+     * @param other The intervention to compare with, not null.
+     * @return true if this intervention was raised first, false if it was raised
+     * later or if both are the same intervention.
+     */
+    public final boolean isRaisedBefore(AbstractIntervention other) {
+        return ivrNumber < other.ivrNumber;
+    }
+
+    /**
+     * Sorts interventions in the order in which they were raised, oldest first.
+     */
+    public static final Comparator<AbstractIntervention> OLDEST_FIRST = new Comparator<AbstractIntervention>() {
+        public int compare(AbstractIntervention first, AbstractIntervention second) {
+            if (first.isRaisedBefore(second)) {
+                return -1;
+            }
+            return second.isRaisedBefore(first) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Builds an intervention ID from the local time, a dash and the number.
+     * @param time The time at which the intervention was raised, in milliseconds.
+     * @param number The number of the intervention.
+     * @return The intervention ID.
+     */
+    private static String formatInterventionId(long time, long number) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         DecimalFormat fmt = new DecimalFormat("0000");
         final String year = fmt.format(cal.get(Calendar.YEAR));
         fmt = new DecimalFormat("00");
@@ -95,13 +144,14 @@
         // Milliseconds are appended without padding, so 5 ms adds "5" and 250 ms adds "250".
         final int millis = cal.get(Calendar.MILLISECOND);
         // The counter after the dash tells apart interventions whose timestamp parts are equal.
-        ivrId = year + month + day + hour + minute + second + millis + "-" + ++unique;
+        return year + month + day + hour + minute + second + millis + "-" + number;
     }
 
     /**
      * One counter is shared by all interventions in the JVM; the first ID ends in "-1".
+     * It is atomic, so that interventions raised in parallel never get the same number.
      */
-    private static long unique = 0;
+    private static final AtomicLong unique = new AtomicLong(0);
 
     /**
      * Appends the intervention type and ID to the message text.
